The report filter only answers whether a single record passes. Anything that needs the matching records of a list, or how many records each filter would show, has to loop over the records itself and call matches once per record per filter. The history screen is the obvious place where that logic would end up. We want the filter itself to give back the matching records of a list in their original order, a count for one filter, and a count for every filter in the standard order. Then the history screen can show a count beside each label.

Right now the enum has two entries, ALL and PROCESSING. Each carries a string resource id through labelRes, and the only behaviour it offers is matches. For ALL, matches always returns true. For PROCESSING, it returns true only when the record's getStatus() is Status.PROCESSING. Per the comment in that branch, records that are CLOSED, DISMISSED or UNKNOWN are left out. The class also builds allFilters once, from getEntries(), in declaration order. That list comes back from getAllFilters, from allFilters and from Companion.getAll. The history screen walks ReportFilter.allFilters() with forEach and takes a selected filter, so it already treats this enum as the source of truth for which filters exist and in what order.

The gap is that matches works on one record at a time. Filtering the history list, or showing how many reports sit under each filter, is not hard. But every caller would write the same loop, and the screen would end up owning rules that belong to the filter. If a later filter matches on more than status, a copy of the loop in the screen could drift from matches. I want the list-level operations to sit next to matches, written in terms of matches, so there is exactly one definition of what passes.

I plan three operations. The first is an instance method filter that takes the record list and returns a new ArrayList holding only the passing records, in the order they came in. It leaves the input untouched. The second is an instance method count that returns how many records pass. The third is a static countAll that returns a map from each filter to its count. Companion gets a countAll that delegates to the static one, the same way Companion.getAll delegates to getAllFilters, so Kotlin callers can reach it through the companion as they already do for the list of filters.

For countAll I use an EnumMap keyed by ReportFilter, and I fill it by walking allFilters. An EnumMap iterates in ordinal order. allFilters is built from the entries in declaration order, so iterating the map gives ALL first, then PROCESSING, the same order the screen uses when it lays out the labels. A HashMap would give no order. A LinkedHashMap would also work, but EnumMap is the natural choice for enum keys and says what it holds. I build the map from allFilters, not values(), so the counts always cover exactly the filters the screen offers.

I also considered returning counts as a list parallel to allFilters. That pushes index pairing onto the caller and breaks quietly if the two ever differ. Keying by the filter itself avoids that. Another option is to have count call filter and take the size. It is simpler, but it allocates a list just to measure it, so count keeps its own loop over matches instead.

For arguments, each new method calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter on records, just as matches does on record, so a null list fails early with the parameter name. A null element inside the list reaches matches and fails there in the same way it would for a direct call. An empty list is valid: filter gives an empty list, count gives 0, and countAll gives 0 for every filter. Because filter always builds a fresh list, a caller can modify the result without touching its source list, and also without touching allFilters.

Here is an example. Take four records with statuses PROCESSING, CLOSED, PROCESSING, DISMISSED. Today the screen can only ask matches about each one. For PROCESSING that gives true, false, true, false, and it is left to the caller to collect or count those answers. With the new operations, ALL.filter returns all four records in the same order. PROCESSING.filter returns the first and third. PROCESSING.count returns 2, and countAll returns ALL mapped to 4 and PROCESSING mapped to 2, iterated in that order. For an empty list, countAll returns ALL mapped to 0 and PROCESSING mapped to 0.

Nothing that exists today changes. matches, labelRes, getLabelRes, allFilters, getAllFilters, getEntries and Companion.getAll keep their signatures and results. The constructor and the order of the entries are untouched. The history screen's use of allFilters() and the FilterSelected action taking a ReportFilter still compile as they are. The class comment at the top describes only the labels, matches and the filter list, so I extend it to mention the list-level operations and the ordering guarantee of the counts. The imports grow by ArrayList, EnumMap and Map from java.util, next to the existing List.

A test should check several things. filter keeps input order and drops non-matching records for PROCESSING. ALL.filter returns every record but as a different list object. count agrees with the size of filter for each filter. countAll contains an entry for every element of allFilters, iterates in the same order, and gives zeros for an empty list. Passing null as the list should fail before any iteration, the same way matches fails on a null record.

@@ -1,8 +1,9 @@
 /*
  * Enumerates record filters, each tied to a string resource id for its label, and matches decides
- * whether a given record passes. The full list is built once at class initialisation from the
- * entries in declaration order, ALL then PROCESSING. getAllFilters, allFilters and
- * Companion.getAll all return that same list object.
+ * whether a given record passes. filter and count apply matches to a whole list of records, and
+ * countAll tallies every filter at once. The full list is built once at class initialisation from
+ * the entries in declaration order, ALL then PROCESSING. getAllFilters, allFilters and
+ * Companion.getAll all return that same list object, and countAll iterates in that same order.
  */
 package report.history;
 
@@ -11,7 +12,10 @@
 
 import com.PoliceAPP.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 
 public enum ReportFilter {
@@ -61,9 +65,49 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the records that pass this filter, in the order they appear in records. The result
+     * is a new list; records itself is left unchanged.
+     */
+    public final List<ReportHistoryRecord> filter(List<ReportHistoryRecord> records) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(records, "records");
+        List<ReportHistoryRecord> result = new ArrayList<>();
+        for (ReportHistoryRecord record : records) {
+            if (matches(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /** Returns how many of records pass this filter. */
+    public final int count(List<ReportHistoryRecord> records) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(records, "records");
+        int count = 0;
+        for (ReportHistoryRecord record : records) {
+            if (matches(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The history screen reads the filters under this name. */
     public static List<report.history.ReportFilter> allFilters() {
         return allFilters;
+    }
+
+    /**
+     * Returns, for every filter in allFilters, how many of records it passes. The map iterates in
+     * the same order as allFilters, so the history screen can pair each label with its count.
+     */
+    public static Map<report.history.ReportFilter, Integer> countAll(List<ReportHistoryRecord> records) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(records, "records");
+        Map<report.history.ReportFilter, Integer> counts = new EnumMap<>(report.history.ReportFilter.class);
+        for (report.history.ReportFilter filter : allFilters) {
+            counts.put(filter, filter.count(records));
+        }
+        return counts;
     }
 
     /** The history screen reads the label under this name. */
@@ -79,6 +123,10 @@
             return ReportFilter.getAllFilters();
         }
 
+        public final Map<report.history.ReportFilter, Integer> countAll(List<ReportHistoryRecord> records) {
+            return ReportFilter.countAll(records);
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
